When the profile list is opened from a deeplink notification, the matching profile can open astro or run a call-to-action. Today that request is attached every time the profile's page is built, not only the first time. If the pager drops the page and the user swipes back to it, astro can open again and the call-to-action can run again, although the user tapped the notification once.

Each of the two requests should reach the matching profile once per opened list. A page built later for that profile should open as an ordinary profile. Which profile matches must stay as it is.

For a ProfileDetailsFragment, createFragment works out two values from the launch params. forceFetch becomes launchAstro, and relationshipCtaEvents becomes actionToBeTaken. Both are computed from profileDetailsListLaunchParams and the current item alone, and the delegate keeps no record of having passed them on. A second call for the same profile therefore produces the same arguments as the first.

That matters because createFragment is a factory for pages in a list. Pagers built on androidx fragments usually keep only a few pages alive, drop the distant ones and ask the factory again when the user returns. I expect this list to behave in that way, though its base class still has to be checked. A notification tap is a single event, whereas a page can be built many times. Running a relationship call-to-action twice is worse than a cosmetic fault, since it probably acts on another member.

Take a launch where launchAstroForProfileId pairs profile 7 with true and takeActionForProfileId pairs the same profile with some event. Under the present lines, the first createFragment call for profile 7 gives launchAstro = true and actionToBeTaken set to that event. The user swipes away, the page is dropped, and the second call for profile 7 gives exactly the same two values. With the new lines the first call is unchanged, but the second gives launchAstro = false and actionToBeTaken = null. Profile 8 gets false and null in both versions, whether its page is built before or after that of profile 7.

I keep the state in the delegate as two booleans, astroLaunchPending and ctaPending, which both start as true. Two are needed because the params carry two independent pairs, which may name different profiles. With a single flag, handing astro to profile 7 would silently discard a call-to-action meant for profile 9. Clearing the pairs inside the launch params would be another option, but that object comes from the caller, and other code may read it. A set of already built profile ids would also work, yet it would grow with every page in order to answer a question about at most two profiles.

The reading moves into two private functions, takeAstroLaunch and takeLaunchCta, which return the value and mark it as delivered. A flag is cleared only when something is really handed out. If profile 8 is built first, takeAstroLaunch returns false and astroLaunchPending stays true, so profile 7 still receives its request later. A pair of profile 7 and false also leaves the flag alone, which is harmless because the result is false every time. For the action, a non-null result is what counts as delivered.

I leave the matching rules exactly as they are. Astro compares the id of the pair's first element with the id of the item, while the action compares the whole first element with the ProfileId by equality. It is tempting to unify them, but whether two ProfileId objects with equal ids are always equal depends on that class, and a change there could alter which profile receives the action. The casts stay for the same reason. Any launch that is not LoadProfileIdsForDeeplinkNotification still yields false and null, and the daily recommendations branch returns before either function is called, so it consumes nothing.

One alternative is to mark a request as delivered only when the page is actually resumed. That would cover a page that is built off screen and dropped before the user reaches it, which in my version loses its request. However, it only helps if the fragment waits for resume before acting, and if it acts earlier, the repeat would come back. A notification launch probably opens on the matching profile anyway, so I accept consumption at creation as the simpler and more predictable rule.

The state lives as long as the delegate. ProfileDetailsAdapter constructs the delegate, and the constructor keeps its parameters, so that call needs no change. A new adapter means a new delegate with both flags set again, so a screen that is rebuilt could still attach the request once more if it calls createFragment for that profile. Surviving that would mean saving state outside this class, which goes beyond the present need. Plain fields are sufficient because fragments are created on the main thread.

A test should build the delegate with deeplink params for one profile and call createFragment twice, checking that only the first fragment carries launchAstro = true and the event. Another should build a different profile first and confirm that the matching one still gets both values. A third should name different profiles in the two pairs, to prove that delivering one request does not use up the other. The file's header comment also needs a sentence about single delivery, since it currently describes only the matching.

@@ -3,7 +3,8 @@
  * hash code of its id. createFragment picks DRProfileDetailFragment2 when the list shows daily
  * recommendations and otherwise builds ProfileDetailsFragment. For a deeplink notification launch,
  * it reads the launch params to decide whether to open astro and which call-to-action to run for
- * the matching profile.
+ * the matching profile. Each of the two is handed out once, so a fragment that is created again for
+ * the same profile opens without them.
  */
 package com.zalvara.android.feature.profile_details
 
@@ -25,6 +26,12 @@
     private val eventJourney: KmmEventJourney,
     private val profileDetailsListLaunchParams: LaunchParams,
 ) : FragmentListDelegate<List<ListItem>>() {
+
+    /** True until the deeplink notification's astro launch has been handed to a fragment. */
+    private var astroLaunchPending = true
+
+    /** True until the deeplink notification's call-to-action has been handed to a fragment. */
+    private var ctaPending = true
 
     override fun isFragmentAt(items: List<ListItem>, position: Int) =
         items[position] is ProfileId || items[position] is ProfileDto
@@ -50,26 +57,46 @@
         if (profileTypeConstants == ProfileTypeConstants.daily_recommendations) {
             return DRProfileDetailFragment2.newInstance(id.id, profileTypeConstants, eventJourney.toPaymentReferralData())
         }
-        var forceFetch = false
-        var relationshipCtaEvents: RelationshipCtaEvents? = null
-        if (profileDetailsListLaunchParams is LaunchParams.LoadProfileIdsForDeeplinkNotification) {
-            // launchAstroForProfileId pairs a profile with a flag, and forceFetch takes the flag
-            // only when the pair's id equals this item's id. For example, a pair of profile 7 and
-            // true gives true on item 7 and false on item 8. A null pair keeps false.
-            forceFetch = profileDetailsListLaunchParams.launchAstroForProfileId?.let { (it.first as ProfileId).id == id.id && it.second as Boolean } ?: forceFetch
-            // The action applies only when the pair's first element equals this ProfileId;
-            // otherwise relationshipCtaEvents stays null.
-            relationshipCtaEvents = profileDetailsListLaunchParams.takeActionForProfileId?.let { if(it.first == id) return@let it.second as RelationshipCtaEvents else return@let null  }
-        }
+        val astroRequested = takeAstroLaunch(id)
+        val relationshipCtaEvents = takeLaunchCta(id)
         val args = ForProfileId(
             id,
             profileTypeConstants,
             eventJourney,
             actionToBeTaken = relationshipCtaEvents,
-            launchAstro = forceFetch,
+            launchAstro = astroRequested,
             isFromZalveTia = false
         )
         return ProfileDetailsFragment(args)
+    }
+
+    /**
+     * Tells whether the fragment for [profileId] should open astro, and answers true only once.
+     * launchAstroForProfileId pairs a profile with a flag, which counts only when the pair's id
+     * equals the id of [profileId]. Other profiles get false and leave the launch pending.
+     */
+    private fun takeAstroLaunch(profileId: ProfileId): Boolean {
+        if (!astroLaunchPending || profileDetailsListLaunchParams !is LaunchParams.LoadProfileIdsForDeeplinkNotification) {
+            return false
+        }
+        val launchAstro = profileDetailsListLaunchParams.launchAstroForProfileId
+            ?.let { (it.first as ProfileId).id == profileId.id && it.second as Boolean } ?: false
+        if (launchAstro) astroLaunchPending = false
+        return launchAstro
+    }
+
+    /**
+     * Returns the call-to-action to run for [profileId] the first time it is asked for, then null.
+     * The action applies only when the pair's first element equals [profileId].
+     */
+    private fun takeLaunchCta(profileId: ProfileId): RelationshipCtaEvents? {
+        if (!ctaPending || profileDetailsListLaunchParams !is LaunchParams.LoadProfileIdsForDeeplinkNotification) {
+            return null
+        }
+        val ctaEvents = profileDetailsListLaunchParams.takeActionForProfileId
+            ?.let { if (it.first == profileId) it.second as RelationshipCtaEvents else null }
+        if (ctaEvents != null) ctaPending = false
+        return ctaEvents
     }
 
     override fun getItemId(items: List<ListItem>, position: Int): Long {
